A deposit attempt for this payment method can end with nothing on screen. If the user is not authorized, the form is not marked as filled in, or the validator rejects the data, pressing deposit does nothing. If the server refuses and sends no error code object, the refusal is dropped without a word. Missing view data is also ignored quietly. With money involved, users must not be left guessing. Every attempt that does not lead to the payment page should leave an error text, with specific texts kept wherever they exist today. Successful deposits must behave as now.

The deposit flow here has two halves: sendDeposit decides whether a request goes out, and processDepositSendUserDataResult decides what the answer means. Both halves contain exits that tell the user nothing. I want each attempt to finish in one of two ways: the redirect is queued and the activity is asked to finish, or an error text is set.

In the first half, the earliest quiet exit is the bare return when the live data holds no view data. Right after it, the amount is read through getDepositAmountBlock() with no check, so view data that lacks that block would throw instead of producing a message. Both situations mean the same thing to the user: the form cannot be used for a deposit at the moment. I treat them together and report the general error before the amount is parsed.

The second quiet exit is the large condition. It needs isUserAuthorized(), a userFieldFilled value that is non-null and true, and a validator that does not call the data invalid. When any of these fails, control falls past the if and the method ends, and the comment above it even says that no message is shown. An else branch on that same condition is the smallest honest fix. It catches all the failing combinations without repeating the tests or changing their order.

In the second half, the response is read through nested ifs. An error field of "no" with a redirect URL leads to the redirect, and "no" without a URL already shows error_happen. Any other value of error goes to the process helper, but only if error_code is present. If it is absent, the method ends and the refusal is lost. This is the worst of the gaps, because the request did reach the server and the user cannot tell whether the deposit was taken.

There is a related weakness in how the field is compared. depositMapEntity.error.equals("no") throws when error is null, which happens if the server leaves the field out. Turning the comparison round makes a missing field count as "not accepted", so it flows into the same refusal handling as any other value. That is the cautious reading: I never want to treat an answer as accepted unless it says "no" explicitly.

I could simply add one more else to the nested ifs. That would work, but the reason this gap exists is that the decision and the action are tangled, and a missing branch is hard to notice at that depth. I prefer to name the possible outcomes in a small private enum, work out the outcome in one method, and act on it in a switch. There are three: open the redirect page, refused with codes, and unexplained. The last covers both an acceptance with no URL and a refusal with no codes, since both already deserve, or should get, the same general text.

Take a response whose error is "yes", whose error_code is null and whose api_redirect_url is empty. Under the present lines the equality test is false, the error_code check is false, and errorHandleLiveData is never touched. Under the new lines the outcome is UNEXPLAINED and errorHandleLiveData receives the string for R.string.error_happen. For a response with error "no" and a non-empty URL, both versions call needShowRedirectFragment with that URL, null and BalanceOperationType.DEPOSIT, and then update getNeedFinishActivity() with true.

Take also an attempt with a valid amount where userFieldFilled holds false. Today the condition fails and nothing happens: no request and no text. Afterwards there is still no request, but the panel's error text live data receives the general error. The same holds when userFieldFilled holds null, because the condition tests for that before unboxing.

The choice of text is deliberately modest. A separate sentence for "not authorized" or "fill in the form" would be more helpful, but it needs new string resources with translations, and that reaches beyond this class. R.string.error_happen is already what a failed request and an acceptance without a URL produce, so using it for the other unexplained endings is consistent. Specific texts stay where they exist: the min/max message still comes from the range check before the new else can be reached, and coded refusals still go through handleDepositOrWithdrawError.

For the target, I use panel.getErrorTextLiveData() in sendDeposit, as the request failure handler does, and the live data passed as a parameter in the response handler. That parameter matters because a caller may hand in something other than the panel's own. A tiny helper that takes the live data and sets the general text keeps these places in step and avoids repeating the localization call at each of them.

The static handleDepositResult has a caller in RepositoryCallbacks, which passes a behaviour, a panel and a response. Its signature stays, and it still delegates to the same public method with the panel's error live data. The only difference that caller meets is the one wanted here: a refusal without codes now sets a text, and a response with a null error field no longer throws. I keep processDepositSendUserDataResult public with the same three parameters for the same reason.

One case I leave alone is what happens inside handleDepositOrWithdrawError when error_codes itself is null or empty, or holds only codes it does not know. Whether it always produces a text still has to be checked there. Guessing at the content of error_codes from here would duplicate that helper's job, so an error_code that is present continues to be handed over exactly as it is now.

The chance of showing a message at a bad moment is small. If the button is probably disabled until the form is complete, the else branch will rarely run, and when it does, something is out of step and the user should hear about it. The failure handler keeps printing the stack trace, so diagnostics for failed requests do not change. The comments that describe silence, and the ones that describe what the methods promise, need to be brought into line with the new behaviour.

Tests should pin down the endings rather than the enum. With mocked dependencies, I would check that null view data, an unauthorized user, a false or null filled-in flag and invalid data each set the general error and never call sendDepositStandardWithoutToken. For responses, I would cover "no" with a URL, "no" without one, a refusal with error_code, a refusal without it, and a null error field. The first must queue exactly one redirect and leave the error live data untouched; the others must queue none and must not ask the activity to finish.

@@ -4,7 +4,8 @@
  * then checks authorization, the filled-in flag and the view-data validator, and posts a standard
  * deposit without a token. processDepositSendUserDataResult turns the response either into a
  * redirect request followed by an activity finish, or into error text. The request is tied to the
- * panel's composite disposable, and errors are reported through error-text live data.
+ * panel's composite disposable, and errors are reported through error-text live data. An attempt
+ * that is blocked before sending, or refused without an explanation, shows the general error.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.deposit;
 
@@ -48,6 +49,16 @@
     private final BalanceRedirectRepository balanceRedirectRepository = SL.get(BalanceRedirectRepository.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    /**
+     * What a deposit response leads to. UNEXPLAINED covers every response that offers neither a
+     * page to continue on nor error codes to turn into a specific text.
+     */
+    private enum DepositResponseOutcome {
+        OPEN_REDIRECT_PAGE,
+        REFUSED_WITH_CODES,
+        UNEXPLAINED
+    }
+
     @Override
     public List<BalanceMonoWalletDepositBuildedPsBlockType> availableBuildedPsBlockType() {
         // Only info, amount and button blocks are shown, with no tax or token block, and
@@ -62,7 +73,12 @@
     @Override
     public void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel panel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-        if (buildedPsViewData == null) return;
+        if (buildedPsViewData == null || buildedPsViewData.getDepositAmountBlock() == null) {
+            // Without an amount block there is nothing to check or send, so the attempt ends here
+            // with the general error.
+            reportGeneralError(panel.getErrorTextLiveData());
+            return;
+        }
         int amount = NumberUtil.parseStringAsInteger(buildedPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
         // The condition is amount >= 0, so unlike the saved-token behaviour a zero amount is also
         // passed to the range check. Any amount the check rejects produces the min/max message and
@@ -81,7 +97,7 @@
         }
         Boolean userFieldFilled = panel.getUserFieldFilled().getValue();
         // Authorization, the filled-in flag and the validator must all pass; otherwise nothing is
-        // sent and no message is shown.
+        // sent and the general error is shown.
         if (userRepository.isUserAuthorized() && userFieldFilled != null && userFieldFilled && !BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData)) {
 
             // Only the service id, the raw amount text and the language go into the request; no
@@ -101,38 +117,39 @@
                                       // Request failures print the trace and show the generic
                                       // localized error rather than the throwable's own message.
                                       throwable.printStackTrace();
-                                      panel.getErrorTextLiveData().update(localizationManager.getString(R.string.error_happen));
+                                      reportGeneralError(panel.getErrorTextLiveData());
                                   }));
-        }
-    }
-
-    /**
-     * Reports errors to the live data passed in; both callers in this class pass the panel's error
-     * text live data.
+        } else {
+            reportGeneralError(panel.getErrorTextLiveData());
+        }
+    }
+
+    /**
+     * Acts on a deposit response: either the redirect is queued and the activity is asked to
+     * finish, or the error is reported to the live data passed in. Both callers in this class pass
+     * the panel's error text live data.
      */
     public void processDepositSendUserDataResult(BalanceMonoWalletDepositBuildedPsPanel panel,
                                                  DepositMapEntity depositMapEntity,
                                                  BaseLiveData<String> errorHandleLiveData) {
-        // An error field of "no" counts as success only when a redirect URL came back. In that
-        // case the redirect is queued as a deposit operation, with null as the second argument,
-        // and the activity is asked to finish. A success without a URL is shown as the generic
-        // error.
-        if (depositMapEntity.error.equals("no")) {
-            if (!TextUtils.isEmpty(depositMapEntity.api_redirect_url)) {
+        switch (resolveResponseOutcome(depositMapEntity)) {
+            case OPEN_REDIRECT_PAGE:
+                // The redirect is queued as a deposit operation, with null as the second argument,
+                // before the activity is asked to finish.
                 balanceRedirectRepository.needShowRedirectFragment(
                         depositMapEntity.api_redirect_url,
                         null,
                         BalanceOperationType.DEPOSIT);
                 panel.getBalanceMonoWalletDepositViewModel().getNeedFinishActivity().update(true);
-            } else {
-                errorHandleLiveData.update(localizationManager.getString(R.string.error_happen));
-            }
-        } else {
-            // Server errors without an error_code object are dropped with no message.
-            if (depositMapEntity.error_code != null) {
+                break;
+            case REFUSED_WITH_CODES:
                 balanceMonoWalletProcessHelper.handleDepositOrWithdrawError(depositMapEntity.error_code.error_codes,
                                                                             errorHandleLiveData);
-            }
+                break;
+            case UNEXPLAINED:
+            default:
+                reportGeneralError(errorHandleLiveData);
+                break;
         }
     }
 
@@ -154,9 +171,31 @@
 
     /**
      * Static entry that feeds a deposit response through processDepositSendUserDataResult using
-     * the panel's own error live data.
+     * the panel's own error live data. A refusal without error codes shows the general error there.
      */
     public static void handleDepositResult(BalanceMonoWalletPsItemBehaviorDepositPayCek behavior, BalanceMonoWalletDepositBuildedPsPanel panel, DepositMapEntity response) {
         behavior.processDepositSendUserDataResult(panel, response, panel.getErrorTextLiveData());
     }
+
+    /**
+     * Only an error field of "no" counts as accepted, and only a redirect URL makes an accepted
+     * deposit usable. A missing error field is treated like a refusal.
+     */
+    private static DepositResponseOutcome resolveResponseOutcome(DepositMapEntity depositMapEntity) {
+        if ("no".equals(depositMapEntity.error)) {
+            return TextUtils.isEmpty(depositMapEntity.api_redirect_url)
+                   ? DepositResponseOutcome.UNEXPLAINED
+                   : DepositResponseOutcome.OPEN_REDIRECT_PAGE;
+        }
+        return depositMapEntity.error_code != null
+               ? DepositResponseOutcome.REFUSED_WITH_CODES
+               : DepositResponseOutcome.UNEXPLAINED;
+    }
+
+    /**
+     * Shows the localized general error, for endings that have no more specific text.
+     */
+    private void reportGeneralError(BaseLiveData<String> errorHandleLiveData) {
+        errorHandleLiveData.update(localizationManager.getString(R.string.error_happen));
+    }
 }
